When a feature card's server image cannot be loaded, the card tries to play an animation from the same resource that serves as its still picture. One resource cannot be both, so a card gets either a working animation or a dependable picture, never both. Any animation that does play also loops forever, which is distracting for a purely decorative fallback.

Let a card name a separate animation for this case, through `animationResId`, and say how often it repeats, through `animationRepeatCount`. Cards that set neither must behave exactly as they do today.

The card holds a single resource id, `imageResId`, and uses it in two incompatible ways. With no URL it goes to `getDrawable` and ends up in the image view. After a failed server load, the same id goes to `openRawResource`, and the bytes are treated as a Lottie JSON animation. The comment above the `imageUrl == null` check says this outright: the same id serves both paths.

That sharing is the cause of the trouble. An Android resource is either something `getDrawable` can turn into a picture or a JSON document Lottie can parse, and I know of no resource that is properly both. Whoever builds a card therefore has to choose. With a picture id, the animation attempt is bound to fail and the card always ends at the drawable. With a JSON id, the animation can play, but the drawable that the header comment describes as the last resort is no longer something that can be drawn.

Take a card with an image URL and `imageResId(R.drawable.battery)`, where the drawable is a PNG. Today a failed load opens the PNG as a raw resource and hands its bytes on as animation text; they are not JSON, so the fallback runs and the still picture appears. If the same card also has `animationResId(R.raw.battery_anim)`, the new lines open the JSON file instead and the animation plays. Should that JSON turn out to be broken, the fallback still has a real drawable in `imageResId`, and that combination is out of reach at the moment.

The second limitation is the repeat count. Right after `playAnimation`, the code passes `LottieDrawable.INFINITE` unconditionally, so every fallback animation loops for as long as it is running. I want the card to decide this, with the endless loop kept as the initial value. With `animationRepeatCount(0)` the animation plays once, and with 2 it plays three times, since Lottie counts repeats after the first run, as Android's animators do. I spell that out in the setter's comment because it is easy to be off by one.

I considered detecting the resource type of `imageResId` and skipping the animation attempt for drawables. That would avoid pointless parsing, but it would still leave a card with only one of the two resources, which is the actual gap. Changing `imageResId` to mean only the drawable is cleaner on paper, yet any feature that already passes a JSON id there would lose its animation. A separate optional value solves the need without taking anything away.

For the unset state I use 0, because Android never assigns 0 as a valid resource id and it is already the default of an `int` field. The choice is made where the raw resource is opened: `animationResId` if it is not 0, otherwise `imageResId`. A card that never calls the new setter therefore opens the same stream as before. The feature classes across the health checker, insurance and validation packages build this card with the four-argument constructor, whose signature I leave alone, so they need no change.

The new animation is deliberately limited to the failed load. With no URL set, the card keeps showing the `imageResId` drawable even if an animation has been named, because nothing has failed in that case. Playing it there would turn a fallback into a primary display mode, which is a different feature with its own questions about when the still picture should appear. The setter comment says so, so that nobody expects an animation on a card without a server image.

Two edge cases deserve a thought. An id that does not exist, or that points at something other than JSON, goes down the same route as today: an exception reaches the `catch` and calls `fallback.onResult`, while errors found later by Lottie arrive through the failure listener. As for reused views, the repeat count is written on every attempt to play, so a card that plays once cannot leave its count behind for another card that loops. I keep that call in its present position and change only its argument.

Both setters follow the builder style of the class: store the value, return `this`, and let it be read later. Because the listener reads the fields when the load fails, the order of the calls in a chain does not matter. Two comments become untrue and have to be rewritten along the way, namely the header's account of the setters and the failure path, and the remark that one id serves both paths. The note about the repeat count needs the same care, since endless looping is now only the default.

A test should force a failed load and pin four things: with only `imageResId` set, that id is the one opened as raw and the repeat count is `LottieDrawable.INFINITE`; with `animationResId` set, that id is opened instead; a broken animation ends at the `imageResId` drawable; and a count of 0 reaches the animation view. One more case without a URL should confirm that the drawable is shown and no animation starts. It still has to be checked by eye that the title-based customisation of animations suits any new JSON file that a feature supplies.

@@ -1,9 +1,11 @@
 /*
  * Dashboard card that shows a title, a subtitle and an image for a feature, and opens a page when
- * tapped. The builder setters (image, imageResId, title, subTitle) only store values, and the init
- * callback reads them when it runs. With no URL set, the image is the imageResId drawable. With a
- * URL set, Glide loads it from the server. If that load fails, the listener tries to play
- * imageResId as a Lottie JSON animation and falls back to the drawable. The card is enabled unless
+ * tapped. The builder setters (image, imageResId, animationResId, animationRepeatCount, title,
+ * subTitle) only store values, and the init callback and its image listener read them when they
+ * run. With no URL set, the image is the imageResId drawable. With a URL set, Glide loads it from
+ * the server. If that load fails, the listener tries to play animationResId, or imageResId when no
+ * animation is set, as a Lottie JSON animation and falls back to the imageResId drawable.
+ * The card is enabled unless
  * its feature state is DISABLED, and a click offers registration or upsell before it opens
  * nextPage.
  */
@@ -47,6 +49,12 @@
 
   private int imageResId;
 
+  // Raw Lottie JSON played after a failed image load; 0 means none is set and imageResId is tried.
+  private int animationResId;
+
+  // Repeats after the first run of that animation; loops without end unless the card says otherwise.
+  private int animationRepeatCount = LottieDrawable.INFINITE;
+
   private String subtitle = "";
 
   private String title = "";
@@ -84,8 +92,8 @@
         String baseUrl = settingsAdapter.getServerUrl();
         String brandId = settingsAdapter.getBrandId();
 
-        // imageResId is used here as a drawable and, after a failed load, read as a raw resource,
-        // so the same id serves both paths.
+        // imageResId is used here as a drawable. After a failed load it is also read as a raw
+        // resource, but only when animationResId names no animation of its own.
         if (imageUrl == null) {
           imageView.setImageDrawable(context.getResources().getDrawable(imageResId));
         } else {
@@ -161,7 +169,9 @@
         lottieAnimationView.setFailureListener(fallback);
         try {
           lottieAnimationView.setVisibility(View.VISIBLE);
-          InputStream is = getContext().getResources().openRawResource(imageResId);
+          // A card without its own animation may still pass a Lottie JSON as imageResId.
+          int rawResId = animationResId != 0 ? animationResId : imageResId;
+          InputStream is = getContext().getResources().openRawResource(rawResId);
           byte[] buffer = new byte[is.available()];
           is.read(buffer);
           is.close();
@@ -178,8 +188,9 @@
           }
 
           lottieAnimationView.playAnimation();
-          // The repeat count is set after playAnimation and makes the animation loop without end.
-          lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+          // The repeat count is set after playAnimation, on every attempt, so that a reused view
+          // keeps no count from another card. By default the animation loops without end.
+          lottieAnimationView.setRepeatCount(animationRepeatCount);
         } catch (Exception notAnimation) {
           fallback.onResult(notAnimation);
         }
@@ -216,6 +227,25 @@
     return this;
   }
 
+  /**
+   * Sets the raw Lottie JSON resource to play when the server image can not be loaded. The
+   * imageResId drawable is shown if the animation fails too. Without an image url the animation
+   * is not used.
+   */
+  public FeatureCard animationResId(final int resId) {
+    animationResId = resId;
+    return this;
+  }
+
+  /**
+   * Sets how often the animation repeats after its first run: 0 plays it once,
+   * LottieDrawable.INFINITE (the default) loops it without end.
+   */
+  public FeatureCard animationRepeatCount(final int count) {
+    animationRepeatCount = count;
+    return this;
+  }
+
   public FeatureCard subTitle(final String text) {
     subtitle = text;
     return this;
